The ticket record list only handles one kind of failure well: a transport error. Other bad responses go wrong. If the body cannot be parsed, or arrives without its params object, the activity crashes on the main thread. If parsing yields nothing, the list silently stays as it is.

A server-side failure during load-more leaves the page number advanced, so the next load-more skips a page. That failure also shows the server's msg as-is, even when it is empty.

Every failed request should leave paging where it was and tell the user something readable.

The handler treats a negative msg.what as the only failure. In that branch it steps currentIndex back when it is above 1 and shows "网络异常，请重试！". Every other response goes through checkTokenTimeout and is then handed to JSON.parseObject. After that the code only checks recordBean!=null and compares status to "success". Nothing is done when recordBean is null. When status is not "success", it calls doShowMesage(recordBean.msg, ...) and leaves currentIndex alone.

I see three weaknesses in this. First, fastjson throws its JSONException on a malformed body, and nothing catches it. Since the handler runs on the UI thread, an HTML error page or a truncated reply kills the activity. Second, a well-formed reply without params gets through the status check, and then recordBean.params.ticketVOs throws a NullPointerException. Third, onLoadMore has already done currentIndex++ before calling network(2). A load-more that comes back with a non-success status therefore leaves the counter pointing past a page the user never received.

Take the third case with real values. The first page has 9 rows and the user scrolls, so currentIndex goes to 2. The server answers {"status":"fail","msg":""}. Today doShowMesage receives an empty string and currentIndex stays 2. The next scroll sends pageNum 3, and page 2 is never shown. After the change, currentIndex drops back to 1 and the user reads "数据异常，请重试！". The next scroll asks for pageNum 2 again.

A second example is a reply of {"status":"success"} without params. Today it throws a NullPointerException on the refresh or load-more branch. After the change it shows "数据异常，请重试！" and, on a load-more, gives the page back.

I want one place that describes a failed request, so all four paths behave the same. That place is a small private method, onRequestFailed, which takes the text to show. It decrements currentIndex when it is above 1 and calls doShowMesage with isActivityRunning, exactly as the negative-what branch does today. The rollback test stays "currentIndex>1" rather than depending on msg.what. A negative what does not tell me which request failed, while currentIndex does: onRefresh and setupData reset it to 1 before they request, so a value above 1 means the outstanding request was a load-more. This is the same rule the existing branch uses, so transport failures behave exactly as before. I considered passing the flag through, but the failure message has no reliable flag to carry.

The parse moves into a try that catches com.alibaba.fastjson.JSONException, which needs an import. The library is already in use. The exception message goes to doLogMsg, as the raw body already does, and the result is treated as a null bean. A null bean, or one with null params, then becomes a failure with "数据异常，请重试！". This keeps a bad body separate from a network problem, because retrying the same request may not help in the same way. With that early return in place, the old recordBean!=null nesting goes away, and the success block moves one level out unchanged. It still clears or appends, still calls setNotMore on an empty page and still notifies the adapter. For a non-success status with params, the server's msg is still shown when it has text. Only an empty or null msg falls back to "请求失败，请重试！", so the server's wording continues to reach users.

Some things stay as they are. The token-timeout early return is untouched; that path probably sends the user elsewhere, and its comment still holds. An empty page on load-more still keeps the advanced counter, because setNotMore ends paging there anyway. Refresh failures never touch currentIndex, since it is already 1. The comment on currentIndex has to say that a failed load-more now gives its page back, and the old comment inside the negative branch moves onto the new method.

A test should cover three cases. A non-success reply to a load-more should leave the next request at the same pageNum. A malformed body and a body without params should both show the data message instead of throwing. An empty server msg should produce the fallback text.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import io.cloud.treatme.R;
 import io.cloud.treatme.bean.TicketRecordBean;
@@ -50,7 +51,8 @@
 	 */
 	private ArrayList<TicketRecordBean> listRecord;
 	/**
-	 * 1-based page number sent as pageNum; onRefresh resets it and onLoadMore advances it.
+	 * 1-based page number sent as pageNum; onRefresh resets it and onLoadMore advances it. A
+	 * load-more that yields no usable page gives it back through onRequestFailed.
 	 */
 	private int currentIndex = 1;
 	/**
@@ -68,35 +70,44 @@
 			listview.stopRefresh();
 			doLogMsg("+++++"+msg.obj);
 			if(msg.what<0){
-				// A failed load-more gives its page back, so the next one asks for it again.
-				if(currentIndex>1)currentIndex--;
-				doShowMesage("网络异常，请重试！",isActivityRunning);
+				onRequestFailed("网络异常，请重试！");
 			}else{
 				// When checkTokenTimeout reports true, the response is dropped here without
 				// touching the list.
 				if(checkTokenTimeout(msg.obj))return;
-				TicketRecordJsonBean recordBean = JSON.parseObject( msg.obj + "" ,TicketRecordJsonBean.class);
-				if(recordBean!=null){
-					if(TextUtils.equals(recordBean.status, "success")){
-						if(msg.what==1){
-							listRecord.clear();
-							if(recordBean.params.ticketVOs!=null)listRecord.addAll(recordBean.params.ticketVOs);
-							// A refresh attaches the adapter again before notifying it.
-							listview.setAdapter(adapter);
+				TicketRecordJsonBean recordBean;
+				try{
+					recordBean = JSON.parseObject( msg.obj + "" ,TicketRecordJsonBean.class);
+				}catch(JSONException e){
+					doLogMsg("parse ticket record failed: "+e.getMessage());
+					recordBean = null;
+				}
+				// An unreadable body, or one without params, cannot be shown; it counts as a failed
+				// request instead of being dropped silently or crashing on params.
+				if(recordBean==null||recordBean.params==null){
+					onRequestFailed("数据异常，请重试！");
+					return;
+				}
+				if(TextUtils.equals(recordBean.status, "success")){
+					if(msg.what==1){
+						listRecord.clear();
+						if(recordBean.params.ticketVOs!=null)listRecord.addAll(recordBean.params.ticketVOs);
+						// A refresh attaches the adapter again before notifying it.
+						listview.setAdapter(adapter);
+					}else{
+						// An empty page ends paging and returns before notifyDataSetChanged,
+						// because the list has not changed.
+						if(recordBean.params.ticketVOs==null||recordBean.params.ticketVOs.isEmpty()){
+							listview.setNotMore();
+							return;
 						}else{
-							// An empty page ends paging and returns before notifyDataSetChanged,
-							// because the list has not changed.
-							if(recordBean.params.ticketVOs==null||recordBean.params.ticketVOs.isEmpty()){
-								listview.setNotMore();
-								return;
-							}else{
-								listRecord.addAll(recordBean.params.ticketVOs);
-							}
+							listRecord.addAll(recordBean.params.ticketVOs);
 						}
-						adapter.notifyDataSetChanged();
-					}else{
-						doShowMesage(recordBean.msg, isActivityRunning);
 					}
+					adapter.notifyDataSetChanged();
+				}else{
+					// The server's own message is kept when it has text.
+					onRequestFailed(TextUtils.isEmpty(recordBean.msg)?"请求失败，请重试！":recordBean.msg);
 				}
 			}
 		}
@@ -146,6 +157,17 @@
 		});
 	}
 
+
+	/**
+	 * Reports a request that produced no usable page. While currentIndex is above 1 the request
+	 * was a load-more (a refresh resets it to 1 first), so that page is given back and the next
+	 * load-more asks for it again.
+	 * @param message text shown to the user
+	 */
+	private void onRequestFailed(String message){
+		if(currentIndex>1)currentIndex--;
+		doShowMesage(message, isActivityRunning);
+	}
 
 	/**
 	 * 获得交易记录
